On the complaint screen, ticking or unticking a preset phrase wipes whatever the user has typed into the comment box and leaves only the ticked phrases. People should be able to combine both. Typed text should stay, placed after the phrases, when any box changes. Unticking should take out only that phrase, and ticking a phrase the text already contains should not double it.

Each time a box changes, `onCheckedChanged` sets `commentContent` to an empty string, appends every entry of `checkBoxSelectedData` followed by a space, and hands the result to `commentET.setText`. It never reads what the field holds at that moment, so anything typed by hand disappears. A user who ticks a phrase, adds a sentence and then ticks another phrase loses the sentence without warning.

The rebuild itself is worth keeping, because it gives the phrases their tick order. What it lacks is the typed part, so I work that out first: take the current text, strip the preset phrases from it, and append the remainder after the rebuilt phrases. Remembering the last generated string and cutting it off as a prefix would be shorter, but it fails as soon as the user types in front of the phrases or between them. Taking the phrases out one at a time copes with typing in any position.

The phrases to strip are those ticked before this change or ticked now. The earlier ones cover a box that has just been unticked, whose phrase is still in the field. The current ones cover a phrase that is already there when its box gets ticked. That probably also matters when the platform restores the field and the boxes after the screen is recreated, since the restored text would otherwise gain a second copy. `lastCheckBoxStates` still holds the earlier states at this point, because the snapshot for the next call comes after `setText`.

Say box 3 reads "p3", box 1 reads "p1", box 3 is ticked and the field holds "p3 too late". Ticking box 1 gives "p3 p1 " today; with the change, "too late" is what remains after stripping, and the field becomes "p3 p1 too late". Unticking box 3 next gives "p1 " today and "p1 too late" afterwards. With nothing typed the remainder is empty, so the result is the same as now, and unticking the last box still leaves an empty field.

Some edges are deliberate. The space after a phrase is removed only if it is there, so a phrase whose trailing space was deleted is still recognised. A phrase the user has altered no longer matches, so it counts as typed text and the full phrase appears again in front. If a ticked phrase also occurs inside a typed sentence, its first occurrence moves to the front. Plain text matching assumes that no label is contained in another, which still has to be checked against the layout. A test should pin down typing after a phrase and then ticking and unticking another, typing in front of a phrase, ticking a phrase already typed, and the unchanged result when nothing is typed.

@@ -368,6 +368,22 @@
 	}
 
 	/**
+	 * Returns text without the first occurrence of phrase and the one space that follows it, if
+	 * any. Text that does not contain the phrase is returned as it is.
+	 */
+	private String removePhrase(String text, String phrase) {
+		int start = text.indexOf(phrase);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + phrase.length();
+		if (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		return text.substring(0, start) + text.substring(end);
+	}
+
+	/**
 	 * 按勾选顺序把选中的短语拼接到吐槽内容中
 	 */
 	@Override
@@ -402,15 +418,24 @@
 			}
 		});
 
-		// Rebuilds the comment from scratch, each phrase followed by one space, so hand-typed text
-		// is replaced on every change. Example: checking box 3, then box 1, gives orders 0 and 1
-		// and the text "p3 p1 ". Unchecking box 3 leaves "p1 ". Checking it again gives it order
-		// 2, producing "p1 p3 ".
+		// What is left of the current text without the phrases checked before or now is the
+		// hand-typed part.
+		String typedText = commentET.getText().toString();
+		for (int i = 0; i < ids.length; i++) {
+			if (lastCheckBoxStates[i] || checkBoxStates[i]) {
+				typedText = removePhrase(typedText, checkBoxAllData.get(i));
+			}
+		}
+
+		// Rebuilds the phrases, each followed by one space, and puts the hand-typed text after
+		// them. Example: checking box 3, then box 1, gives orders 0 and 1 and the text "p3 p1 ".
+		// Unchecking box 3 leaves "p1 ". Checking it again gives it order 2, producing "p1 p3 ".
+		// With "hi" typed at the end, unchecking box 1 then leaves "p3 hi".
 		commentContent = "";
 		for (int i = 0; i < checkBoxSelectedData.size(); i++) {
 			commentContent += (checkBoxSelectedData.get(i).message + " ");
 		}
-		commentET.setText(commentContent);
+		commentET.setText(commentContent + typedText);
 
 		// Snapshot for the next call's diff.
 		for (int i = 0; i < ids.length; i++) {
